When the activity is recreated while the font picker is open, for example after a rotation, the picker comes back without its listener and tapping a font crashes. A picker restored that way should close itself, so the user can open a working one.

The picker reports a chosen Typeface through FontSelectionListener, and the class comment already states the weak point: setOnFontSelected must run before any tap, because the tap handler calls the listener directly. newInstance returns a bare FragmentFontText, and the add-text activity sets the listener on that one object right after creating it. When the system rebuilds the fragment from saved state, it constructs a fresh object, and nothing carries the listener across. The list comes back looking normal, but it has nobody to report to.

Take a user who opens the picker, rotates the device and taps "allura". If that rotation recreates the activity, onFontSelected is null on the restored instance, so the tap ends in a NullPointerException before dismiss is reached. With the new onCreate, the same restore arrives with a non-null savedInstanceState and a null onFontSelected, so dismiss runs straight away and the dead list does not wait for a tap. A first opening passes a null savedInstanceState, so the condition is false and the picker stays open as before.

I considered merely skipping the call in the tap handler when there is no listener. That stops the crash, but the user picks a font, the dialog closes and the text does not change, which is a quieter form of the same fault. Saving the listener is no option either: it is a lambda tied to the old activity, and a Bundle cannot sensibly hold it. Closing early is honest, and doing it in onCreate probably removes the fragment before its view is built, though that depends on how the inherited dismiss works and should be checked.

I test both conditions so that an instance which still has its listener is left alone, and so that a fresh picker shown without a listener, as a test may do to read its 17 fonts, is not closed. A test should recreate the host activity with the picker open and assert that it is gone, and also that a first opening remains. The class comment needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * in a vertical RecyclerView with a custom divider drawable. A tap reports the chosen Typeface
  * through FontSelectionListener and then calls the dismiss inherited from BaseFragment.
  * setOnFontSelected has to be called before any font is tapped, because the tap handler calls the
- * listener directly.
+ * listener directly. The listener does not survive recreation from saved state, so a picker that is
+ * restored without one closes itself in onCreate.
  */
 package com.calbedor.passportphotomaker.dialogFragment;
 
@@ -82,6 +83,20 @@
     return new FragmentFontText();
   }
 
+  /**
+   * The listener is a plain field and is lost when the system recreates this fragment from saved
+   * state. A picker restored that way has nobody to report a font to, so it closes itself and the
+   * user can open a new one.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A first opening has no saved state and stays open, with or without a listener.
+    if (savedInstanceState != null && onFontSelected == null) {
+      dismiss();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
